The mosque search only understands a response that is one JSON object. If the search endpoint answers with a JSON array of mosques, parsing fails on the very first step and the user sees "no mosque found", even though matches came back. The search should accept either shape. A single object should behave exactly as it does now. For an array, every valid mosque should appear in the results. Entries that are malformed, missing a field or repeating an earlier id should be skipped, so one bad entry does not hide the others.

In mode 1, doInBackground reads the body of the response and passes it straight to new JSONObject. It then pulls out the five keys "id", "masjid_name", "delegation", "gouvernorate" and "country", and adds exactly one MosqueResult to arrayList. The comment above that add says so plainly: the returned list holds zero or one entry. A search that can only ever return one hit is a narrow search. Nothing downstream depends on that limit. onPostExecute already clears the adapter's items, calls addAll on the whole list and then notifyDataSetChanged, so the adapter side is ready for several results today.

The failure mode is what makes this worth fixing rather than leaving alone. Any body that begins with "[" makes the JSONObject constructor throw. The catch prints the stack trace and returns the empty arrayList. onPostExecute then treats that exactly like a null response: it calls showError with R.string.no_mosque_found. So an array of results is indistinguishable, to the user, from no results at all.

I want to keep the single-object path exactly as it is, because that is the shape the code parses today and CitySearchTask feeds this task a URL through execute. For a body that does not start with "[", I still build a JSONObject from it, read the same five keys with getString and add one result. A missing key in that object still throws a JSONException. That exception propagates out to the existing catch, and the empty list still comes back. Empty bodies, HTML error pages and other junk still fail in the JSONObject constructor, as now. The only difference is that I trim the body before checking the first character. That trim does not change what the JSONObject tokenizer sees, since it skips leading whitespace anyway.

For a body starting with "[", I parse a JSONArray and walk it by index. Each element is fetched with optJSONObject, which returns null for anything that is not an object, such as a nested array, a bare string or a JSON null. Such elements are logged and skipped. Each real object goes through the same five-key extraction. A JSONException there means a missing key, so the entry is logged with its index and skipped instead of aborting the whole response. I think per-entry tolerance is right for a list. One half-filled record in a batch should not blank out the other matches. A single object has nothing else to show, so there all-or-nothing is the only sensible rule anyway.

Repeated ids are the other thing a list can carry that a single object cannot. I keep a HashSet of the ids already accepted. After an entry parses, I read its id again with optString and skip the entry if the set already holds it. The getString call inside the parse has already succeeded by then, so this read cannot fail. The first occurrence wins, which keeps the response's order for everything that is shown. Without this, the same mosque could appear twice in the adapter. Since onPostExecute replaces the items wholesale, there is no later step that would collapse the duplicates.

Structurally, I pull the five-key extraction and its Log.d calls into a private static parseMosque that takes a JSONObject and returns a MosqueResult, declared to throw JSONException. The dispatch on body shape goes into a private static parseMosques that fills a List. Both paths then share the extraction, and the debug logging under the "MosqueSearchTask" tag stays the same, once per mosque that has all five keys. doInBackground's case 1 shrinks to fetching the response and handing the body to parseMosques. It keeps its own try and catch, so any JSONException from the top-level parse, or any IOException from reading the body, still ends with the empty list. The objArr[0] read stays outside the try, as its comment says.

One alternative the code suggests is to keep the try around everything and let the first bad entry throw. That would be simpler, but it reproduces the current problem at a smaller scale: a single incomplete record would hide every valid one. Another option is to peek at the parsed value with JSONTokener.nextValue and branch on its type. That works too, but it changes the error path for non-JSON bodies in subtle ways. Checking for a leading "[" keeps the object path the same JSONObject constructor call it is today, only on the trimmed body.

A partial list is also a concern. In the array path, anything that can throw past parseMosques happens in the JSONArray constructor, before any add. Per-entry exceptions are caught inside the loop. In the object path, parseMosque throws before the single add. So whenever the outer catch runs, arrayList is still empty. That matches the promise onPostExecute relies on: an empty list means nothing usable was found.

Two examples make the difference concrete. Take a body holding an array with two objects. The first has id "7" and all five keys. The second has id "9" and only "masjid_name". Today the JSONObject constructor rejects the array, the catch returns an empty list, and the user gets the no-mosque message. With the new parsing, the first entry becomes a MosqueResult. The second is skipped with a log line naming index 1 and the missing key. onPostExecute receives a one-element list, fades in the results and may load the native ad.

The second example is a single object with all five keys. Today it produces a one-element list. It still does, through parseMosque, with the same five log lines. If the array instead holds the id "7" object twice, today's code shows nothing, and the new code shows it once.

Callers are unaffected in their signatures. MainActivityTask constructs mode 0 tasks with a String payload and no execute arguments, and mode 0 is untouched. CitySearchTask constructs mode 1 with the activity and passes the URL to execute, and that contract is unchanged.

Comments need to follow the code. The file header says mode 1 parses a single mosque object, which will no longer be the whole truth. The comment about only one add per request goes away with the inline parsing. The onPostExecute comment about why the list can be empty should also mention the case where no array entry was usable. New imports are JSONArray and JSONException from org.json, which the file already uses through JSONObject, and HashSet from java.util.

Tests should pin down several cases. A full single object yields one result. A single object missing "country" yields an empty list. An empty array yields an empty list. An array mixing one complete object, one missing a key, one non-object element and one duplicate id yields exactly the unique complete entries in their original order. A non-JSON body still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches data over HTTP through SALATYOkHttpClient in doInBackground and handles the result in
- * onPostExecute. Mode 0 returns the response body text or null, while mode 1 parses a single
- * mosque JSON object from the URL given as the first execute argument into a list. onPostExecute
+ * onPostExecute. Mode 0 returns the response body text or null, while mode 1 parses either a
+ * single mosque JSON object or a JSON array of them from the URL given as the first execute
+ * argument into a list. onPostExecute
  * then logs the mode 0 outcome, or for mode 1 fills the activity's adapter, fades the results list
  * in and may start a native ad load.
  */
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,22 +74,9 @@
                 try {
                     Response h2 = SALATYOkHttpClient.getResponse(str);
                     if (h2 != null) {
-                        // The body must be one JSON object with all five keys; getString throws on
-                        // a missing key, and the catch then returns the still-empty list.
-                        JSONObject jSONObject = new JSONObject(h2.body().string());
-                        String string = jSONObject.getString("id");
-                        String string2 = jSONObject.getString("masjid_name");
-                        String string3 = jSONObject.getString("delegation");
-                        String string4 = jSONObject.getString("gouvernorate");
-                        String string5 = jSONObject.getString("country");
-                        Log.d("MosqueSearchTask", "ID: " + string);
-                        Log.d("MosqueSearchTask", "Masjid Name: " + string2);
-                        Log.d("MosqueSearchTask", "country: " + string5);
-                        Log.d("MosqueSearchTask", "gouvernorate: " + string4);
-                        Log.d("MosqueSearchTask", "Delegation: " + string3);
-                        // Only one add happens per request, so the returned list holds zero or one
-                        // entry.
-                        arrayList.add(new MosqueResult(string, string2, string3, string4, string5));
+                        // Anything thrown here happens before any add, so the catch still returns
+                        // an empty list.
+                        parseMosques(h2.body().string(), arrayList);
                     }
                     return arrayList;
                 } catch (Exception e3) {
@@ -95,6 +86,41 @@
         }
         // Any mode other than 0 or 1 does no work and yields null.
         return null;
+    }
+
+    // Fills the list from a body holding either one mosque object or an array of them. A single
+    // object keeps the all-or-nothing rule: a missing key throws and the caller returns an empty
+    // list. In an array, an element that is not an object, lacks one of the five keys or repeats
+    // an id already accepted is logged and skipped, so the remaining mosques still come through
+    // in their original order.
+    private static void parseMosques(String body, List out) throws JSONException {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[")) {
+            out.add(parseMosque(new JSONObject(trimmed)));
+            return;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        HashSet seenIds = new HashSet();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.d("MosqueSearchTask", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            MosqueResult result;
+            try {
+                result = parseMosque(entry);
+            } catch (JSONException e) {
+                Log.d("MosqueSearchTask", "Skipping entry " + i + ": " + e.getMessage());
+                continue;
+            }
+            // The id was already read by parseMosque, so optString finds it here.
+            if (!seenIds.add(entry.optString("id"))) {
+                Log.d("MosqueSearchTask", "Skipping entry " + i + ": duplicate id");
+                continue;
+            }
+            out.add(result);
+        }
     }
 
     @Override
@@ -114,8 +140,8 @@
             case 1:
                 List list = (List) obj;
                 searchActivity searchactivity = (searchActivity) this.payload;
-                // An empty list arrives when the response was null or parsing failed, so both
-                // cases show the no-mosque message instead of results.
+                // An empty list arrives when the response was null, parsing failed or no array
+                // entry was usable, so all of these show the no-mosque message instead of results.
                 if (list == null || list.isEmpty()) {
                     searchactivity.showError(searchactivity.getString(R.string.no_mosque_found));
                     return;
@@ -151,4 +177,19 @@
                 }
         }
     }
+
+    // Reads one mosque object; getString throws when any of the five keys is absent.
+    private static MosqueResult parseMosque(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("id");
+        String string2 = jSONObject.getString("masjid_name");
+        String string3 = jSONObject.getString("delegation");
+        String string4 = jSONObject.getString("gouvernorate");
+        String string5 = jSONObject.getString("country");
+        Log.d("MosqueSearchTask", "ID: " + string);
+        Log.d("MosqueSearchTask", "Masjid Name: " + string2);
+        Log.d("MosqueSearchTask", "country: " + string5);
+        Log.d("MosqueSearchTask", "gouvernorate: " + string4);
+        Log.d("MosqueSearchTask", "Delegation: " + string3);
+        return new MosqueResult(string, string2, string3, string4, string5);
+    }
 }
